Tapping the call button on a row in the car-contact history opens the phone dialer straight away. On a scrolling list it is easy to hit that button by accident, which throws the user out of the app and into the dialer. Ask for confirmation first, with a dialog that shows whose number is about to be called and the number itself. The dialer should open only if the user agrees.

Each row binds a click listener on R.id.attend. Inside onClick it reads the record from FindCarHistoryActivity.this.list at the position captured when the row was bound. It passes that record's getMobile() to IntentUtils.getDialIntent and calls startActivity immediately. The button is the only thing that reacts to taps in the row, and it sits next to the name and contact time, so a user scrolling or reading the history can brush it and land in the dialer. The row shows the avatar, real name and contact time, but never the number itself. So the user cannot even check which number they are about to dial before it happens.

I want a small confirmation step between the tap and the dial intent. A plain platform AlertDialog fits. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, it can be built from the activity itself, and the project does not have to pull in a new helper. I considered showing the number in the row layout or replacing the button with a long press. Either would mean touching the row layout or changing how the list is used, and neither prevents the accidental dial as directly. I put the dialog in a private method, confirmDial, on the activity rather than inlining it in the adapter. That keeps bindData short, and the dialog uses the activity as its context and calls the activity's startActivity.

The record is still taken from the activity's list at the captured position, exactly as today, so the lookup behaves the same. I update the comment so it also says dialling waits for confirmation. The helper reads getMobile() once into a final local. The positive button then dials exactly the number the message showed. The negative button has a null listener, so it only dismisses the dialog. The rest of the screen is untouched: the title, getObservable with contactrecordlists, and getAdapter all stay as they are. HomeFragment launches this activity through setClass, and none of this changes for it.

For example, a user taps the call button on a row whose real name is some name N and whose mobile is 13800000000. Today startActivity fires at once with the dial intent for 13800000000. With the new lines, a dialog titled "拨打电话" first appears with the message "确定拨打N的电话13800000000？". "取消" closes it and nothing else happens. "拨打" opens the dialer with the same intent as before. If a record's mobile is null, the message shows the text "null" where the number would be, and confirming behaves exactly as the current immediate dial does for that record. I do not add any special handling for that case here.

A test should pin down three things. A tap on R.id.attend no longer starts an activity by itself. Confirming starts the dial intent for that row's mobile. Cancelling starts nothing. The texts "拨打电话", "取消" and "拨打" should also match the other Chinese UI strings the screen already uses.

@@ -6,6 +6,8 @@
  */
 package com.garreno.rsj.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +51,31 @@
                     @Override
                     public void onClick(View view) {
                         // The number is read from the activity's list at the row position captured
-                        // when the row was bound.
-                        startActivity(IntentUtils.getDialIntent(FindCarHistoryActivity.this.list.get(position).getMobile()));
+                        // when the row was bound, and is only dialled after the user confirms.
+                        confirmDial(FindCarHistoryActivity.this.list.get(position));
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Asks the user to confirm before opening the dialer, so a stray tap on the call button does
+     * not leave the app. The dialog shows who is being called and the number.
+     */
+    private void confirmDial(final FindCarListBean record) {
+        final String mobile = record.getMobile();
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打" + record.getReal_name() + "的电话" + mobile + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(IntentUtils.getDialIntent(mobile));
+                    }
+                })
+                .show();
     }
 
     @NonNull
